The phone photo picker always allows up to 30 photos and accepts any non-empty selection. A screen that needs, say, three to nine photos cannot ask for that, so users only learn of the mismatch after they confirm. Let callers pass optional int extras, `max_photo_num` (never above 30) and `min_photo_num` (lowered to the maximum if larger); values below 1 count as absent. When either applies, the title shows the range, the confirm button shows the count against the maximum, and confirming outside the range shows a short message and stays on the screen. Callers passing neither must notice no difference.

The picker's upper limit is a literal: right after the adapter is built, onCreate calls setSelPhotoNum(30). The only thing read next to the SEL_PHOTO selection is the from_dynamic_album flag, so a caller has no way to state how many photos it wants. On the lower side, updateButton enables the confirm button as soon as the selection holds one photo. The real range is therefore one to thirty for everyone.

That suits a screen with no particular need, but not one whose layout takes a fixed or narrow number of pictures. Such a caller can only inspect the returned list and send the user back, which is late and annoying. The picker is the right place to state the rule, because it already owns the limit handed to the adapter, the count on the button and the click that returns the result.

I want two optional int extras in the same Bundle that already carries the other settings, with keys in the lower-case underscore style of from_dynamic_album. They are part of the contract with callers, so I make them public constants. Reading them with a fallback of 0 lets one test cover both a missing extra and a useless one: anything below 1 is treated as not given.

The maximum can only go down. Thirty is this screen's established ceiling, and whatever consumes the photos afterwards may well rest on it, so a request for 50 becomes 30 rather than quietly widening what the picker can return. A minimum larger than the maximum could never be satisfied and would trap the user, so it comes down to the maximum. With a maximum of 5 and a minimum of 8, the user has to pick exactly 5. The maximum has to be settled before the minimum for this to work, and the order in which I read them guarantees that.

The obvious shortcut is to replace the literal 30 with the caller's value and stop there. It is not enough. The adapter probably refuses further picks once its number is reached, which I would still have to check, but it cannot know about a minimum. It also receives an already chosen list through loadList, and that list may be longer than a lowered maximum. The confirm click is the one point every result passes through, so the range is checked there as well.

For an oversized preselection I considered trimming the list to the maximum. I decide against it, because it would throw away photos the user chose earlier without saying which ones. Leaving the list whole and refusing to confirm until enough are unticked keeps the decision with the user.

I also considered disabling the button whenever the count is out of range. A greyed-out button explains nothing, though, and a user with two photos ticked would not know what is missing. I keep the existing enabling rule, disabled at zero and enabled otherwise, and answer the tap with a short Toast naming the required number. BaseApplication.showResIdMsgToast appears to take a string resource, and these messages contain a number, so a plain Toast with a literal Chinese text fits; the button label is a literal in the code too.

Take a caller that passes max_photo_num 9 and min_photo_num 3, with two photos ticked. Under the present lines both extras are ignored, the button reads "  确定(2)  " and a tap goes on to build the result with two photos. Under the new lines the title becomes "选择照片(3-9张)", the button reads "  确定(2/9)  ", and a tap shows "请至少选择3张照片" and returns before the result list is copied. With a third photo ticked the button reads "  确定(3/9)  " and the tap proceeds as it does now.

The other example is a caller that passes neither extra. The maximum stays at its initial 30, so the adapter gets the same number as today, and two ticked photos still give "  确定(2)  ". I track whether any limit was actually supplied instead of comparing against 30, because the range check must stay off in this case: a preselected list of 31 photos can be confirmed today, and that should not begin to fail for callers who asked for nothing. AddDynamicAlbumActivity creates an Intent for this activity, and it probably sets neither key, so it should keep what it has.

Giving only one of the two is fine. A maximum of 4 alone leaves the minimum at one, so the title says "选择照片(1-4张)". A minimum of 3 alone leaves the maximum at 30, and the button shows the count against 30. When both ends are equal, a range such as 5-5 would look odd, so the title shows the single number instead.

Some wording has to follow the behaviour. The comment claiming a fixed cap of 30 next to setSelPhotoNum would become false, as would the one in updateButton that describes the label only as a bare count. Both need to describe the new rule. The title is set while the extras are read, and only when a limit applies, so the text already on the toolbar is left alone otherwise.

A test should pin the clamping first: 50 gives 30, a minimum of 8 with a maximum of 5 gives 5, and 0 or a negative value behaves like an absent extra. Next come the boundaries at confirm time for a range of three to nine: counts of 3 and 9 are accepted, 2 and 10 are refused with their respective messages, and the activity does not finish on refusal. Finally, a launch without either extra should keep the plain label and accept a single photo, since that is the promise existing callers depend on.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.norrovio.R;
 
@@ -34,6 +35,23 @@
  */
 public class PhoneSelectImageActivity extends ToolBarActivity {
 
+	/**
+	 * Optional int extra: the most photos the user may select. Values above 30 count as 30;
+	 * values below 1 count as absent.
+	 */
+	public static final String EXTRA_MAX_PHOTO_NUM = "max_photo_num";
+	/**
+	 * Optional int extra: the fewest photos the user must select before confirming. Lowered to
+	 * the maximum if it is larger; values below 1 count as absent.
+	 */
+	public static final String EXTRA_MIN_PHOTO_NUM = "min_photo_num";
+
+	private static final int PHOTO_NUM_CAP = 30;
+
+	private int mMaxPhotoNum = PHOTO_NUM_CAP;
+	private int mMinPhotoNum = 1;
+	// True once the caller has passed a usable maximum or minimum.
+	private boolean mHasPhotoLimits;
 	private PhoneSelectImageAdapter mAdapter;
 	private ArrayList<PhoneImageModel> mSelectImages = new ArrayList<PhoneImageModel>();
 	private Button btnSelect;
@@ -69,6 +87,7 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			isFromDynamicAlbum = bundle.getBoolean("from_dynamic_album", false);
+			readPhotoLimits(bundle);
 			@SuppressWarnings("unchecked")
 			ArrayList<PhoneImageModel> passed = (ArrayList<PhoneImageModel>) bundle.getSerializable("SEL_PHOTO");
 			if (passed != null) {
@@ -91,8 +110,8 @@
 			}
 		}
 		mAdapter = new PhoneSelectImageAdapter(this, handler);
-		// Caps the selection at 30 photos.
-		mAdapter.setSelPhotoNum(30);
+		// Caps the selection at the caller's maximum, or at 30 photos when none was passed.
+		mAdapter.setSelPhotoNum(mMaxPhotoNum);
 		mAdapter.loadList(phoneImages, selected);
 		gvImage.setAdapter(mAdapter);
 		// Seeds the button count with the passed selection before the adapter sends any change.
@@ -105,6 +124,12 @@
 				// Refuses to confirm an empty selection with a hint toast.
 				if (mSelectImages.size() == 0) {
 					BaseApplication.showResIdMsgToast(R.string.string_select_upload_image_count);
+					return;
+				}
+				// Stays on this screen while the count is outside the caller's range.
+				String limitHint = getLimitHint();
+				if (limitHint != null) {
+					Toast.makeText(PhoneSelectImageActivity.this, limitHint, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// A copy, so later changes to mSelectImages do not alter what the event and the
@@ -127,9 +152,55 @@
 		});
 	}
 
+	/**
+	 * Takes the optional photo limits from the extras and, if there are any, shows the range in
+	 * the title.
+	 */
+	private void readPhotoLimits(Bundle bundle) {
+		int max = bundle.getInt(EXTRA_MAX_PHOTO_NUM, 0);
+		if (max > 0) {
+			mMaxPhotoNum = Math.min(max, PHOTO_NUM_CAP);
+			mHasPhotoLimits = true;
+		}
+		int min = bundle.getInt(EXTRA_MIN_PHOTO_NUM, 0);
+		if (min > 0) {
+			// A minimum above the maximum could never be met.
+			mMinPhotoNum = Math.min(min, mMaxPhotoNum);
+			mHasPhotoLimits = true;
+		}
+		if (mHasPhotoLimits) {
+			String range = String.valueOf(mMaxPhotoNum);
+			if (mMinPhotoNum < mMaxPhotoNum) {
+				range = mMinPhotoNum + "-" + range;
+			}
+			mTxtTitle.setText("选择照片(" + range + "张)");
+		}
+	}
+
+	/**
+	 * Returns the message to show when the selection is outside the caller's range, or null when
+	 * it may be confirmed. The passed selection can already exceed a lowered maximum.
+	 */
+	private String getLimitHint() {
+		if (mHasPhotoLimits) {
+			if (mSelectImages.size() < mMinPhotoNum) {
+				return "请至少选择" + mMinPhotoNum + "张照片";
+			}
+			if (mSelectImages.size() > mMaxPhotoNum) {
+				return "最多只能选择" + mMaxPhotoNum + "张照片";
+			}
+		}
+		return null;
+	}
+
 	private void updateButton() {
-		// The label shows the count, for example "  确定(3)  ", and the button is disabled at zero.
-		btnSelect.setText("  确定(" + mSelectImages.size() + ")  ");
+		// The label shows the count, for example "  确定(3)  ", or "  确定(3/9)  " when the caller
+		// passed limits, and the button is disabled at zero.
+		String count = String.valueOf(mSelectImages.size());
+		if (mHasPhotoLimits) {
+			count += "/" + mMaxPhotoNum;
+		}
+		btnSelect.setText("  确定(" + count + ")  ");
 		btnSelect.setEnabled(mSelectImages.size() > 0);
 	}
 }
